The filter field on the code templates preference page only looks at template names. Someone who remembers what a template is for, or a piece of the code it inserts, but not its name, gets an empty table and has to open templates one by one in the preview. Let the user choose, separately, to have the filter also look in template descriptions and in template patterns. Both choices start off each time the page opens, so filtering by name behaves exactly as today, and changing a choice updates the table at once for the text already typed.

The table filter has one test for a template: it passes the result of getName() to fSearchMatcher and returns the answer. Nothing else about the template is consulted. The label beside the field says "Filter templates:", which suggests a broader search than the one that happens. Someone who types a word from a description is told, by an empty table, that no such template exists.

That matters because names are often the least memorable part of a template. They tend to be short keywords, and several may share one. The description says what the template is for and the pattern holds the code it inserts, so those are the two texts a person is likely to recall. Both belong to the same Template object whose name is already being read, so no further lookup is needed.

Take a template named "ff", with the description "Clocked process with reset" and a pattern containing "posedge clk". Typing reset builds a matcher from "*reset*". Today that is tried against "ff" only, so the row disappears. With the description choice ticked, the name still fails but the description contains the word, so the row stays. With both choices off, the row is hidden, just as it is now.

For the second field, take the same template and type posedge, which gives "*posedge*". At present the row is hidden. With only the description choice ticked it is still hidden, since "Clocked process with reset" has no such word. With the pattern choice ticked it is shown. This is why I want two independent choices: a pattern can be long and hold very common words, and a person searching descriptions may not want those hits.

The simplest alternative is to search all three texts always. I reject it because it alters what every existing search returns. Typing a short name such as "if" would suddenly list every template whose body contains an if, and a precise name filter would turn into a noisy one. Keeping the name as the fixed part and the other two as opt-in leaves the present result intact until somebody asks for more.

Another option is a prefix syntax inside the field, say a keyword before the text to select where to look. That would be hard to discover, and it would take away characters that are matched literally today. Visible checkboxes directly under the field explain themselves, and they fit the two-column grid the custom controls already use: a label in the first column and a small composite with both checkboxes in the second.

I also prefer to test each text separately over joining name, description and pattern into one string. The typed text may contain wildcards, because it is placed between two asterisks and handed to StringMatcher. On a joined string, something like "ff*posedge" could match by starting in the name and ending in the pattern, which is surprising. Separate tests mean that a row is kept only when one single text matches as a whole.

The two choices live in boolean fields, not in button references that the filter would have to query. The filter then depends only on plain state, beside fSearchMatcher, and it gives the name-only answer even if a subclass builds its custom controls differently and never creates the checkboxes. The fields default to false, which is precisely the behaviour of today. I do not store them between openings of the page, since the typed filter text is not carried over either: the matcher starts at "*" for each page instance.

When a checkbox changes, the matcher itself is still correct, because it depends only on the typed text. So the listener only has to copy both selections into the fields and refresh the table viewer, which runs the filter again. One listener can serve both buttons, as it reads both states each time. There is no need to go through the text field's modify listener or to touch the background colour, which signals whether any text is present.

The empty field deserves a look. Clearing it produces "**", which should accept any name, so the name test succeeds first and the other two are never reached. The initial "*" behaves the same way. Ticking a choice while nothing is typed therefore refreshes the table without changing its rows. The rule can only widen the result of a given text: ticking a box never hides a row that was shown by name.

Patterns differ from names in that they usually span several lines. I expect StringMatcher to treat a line break as an ordinary character, so that "*posedge*" is found on any line, but this still has to be checked, because names alone would never have exercised it. Descriptions and patterns should probably never be null in a Template, as the class is built with them, and an empty description simply fails to match a non-empty word. I add no special handling for either.

CodeTemplatesPropertyPage extends this page and overrides refreshTemplates, getNote, openLink and getTemplateCategories. None of those signatures changes, and the new methods are private, so it still compiles. It probably inherits the custom controls and so gains the same two choices for project templates, which seems right to me, as the need is no different there. Switching nature should keep the choices, since the filter reads them from the page and not from the store.

Two comments stop being true and have to move with the behaviour. The description at the top calls the control a name filter, and the remark above the table filter says that templates are hidden when the matcher rejects their name. Both should say that descriptions and patterns count when chosen. The remark that elements of any other type are always kept remains correct, because the fall-through that returns true is not touched.

A test should pin down the rule first, with one template whose three texts each hold a distinct word. With both choices off, only the name word keeps the row. With one choice on, the name word and that field's word do, and the remaining word does not. With both on, all three do. I would add a case where the word sits on the second line of a pattern, one with an empty filter under every combination, and one that ticks a box after typing and expects the row to appear without further typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a template preference page that can switch between the language natures whose plug-ins are
  * installed. The constructor picks a starting nature from installed bundles and loads its template
- * store and context registry. createContents adds a nature combo, a note link and a name filter
- * above the inherited table and preview viewer. Choosing another nature runs refreshTemplates,
+ * store and context registry. createContents adds a nature combo, a note link and a template
+ * filter above the inherited table and preview viewer. The filter looks at template names and, when
+ * the user asks for it, at descriptions and patterns. Choosing another nature runs refreshTemplates,
  * which rebuilds the preview document and swaps the store. Replaced stores are kept in
  * fPreviousStores so that performOk can save them too.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -81,6 +84,18 @@
 	 */
 	private StringMatcher fSearchMatcher = new StringMatcher("*", true, false); //$NON-NLS-1$
 
+	/**
+	 * Whether the table filter also looks at template descriptions; off until the user ticks the
+	 * checkbox, so that only names count by default.
+	 */
+	private boolean fSearchInDescription;
+
+	/**
+	 * Whether the table filter also looks at template patterns, the code that a template inserts;
+	 * off by default like fSearchInDescription.
+	 */
+	private boolean fSearchInPattern;
+
 	private Combo fTemplateCategoryCombo;
 
 	/**
@@ -112,13 +127,13 @@
 		Control superControl = super.createContents(ancestor);
 
 		TableViewer tableViewer = getTableViewer();
-		// Hides templates whose name the current matcher rejects; elements of any other type are
-		// always kept.
+		// Hides templates that the current matcher rejects in their name and in every other text
+		// the user chose to search; elements of any other type are always kept.
 		tableViewer.setFilters(new ViewerFilter[] { new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				if (element instanceof TemplatePersistenceData) {
-					return fSearchMatcher.match(((TemplatePersistenceData) element).getTemplate().getName());
+					return matchesSearch(((TemplatePersistenceData) element).getTemplate());
 				}
 				return true;
 			}
@@ -269,6 +284,70 @@
 				getTableViewer().refresh();
 			}
 		});
+
+		createSearchScopeContent(container);
+	}
+
+	/**
+	 * Adds the row below the filter field where the user chooses which texts are searched besides
+	 * the template name.
+	 *
+	 * @param container the two-column container of the custom controls
+	 */
+	private void createSearchScopeContent(Composite container) {
+
+		Label searchScopeLabel = new Label(container, SWT.NONE);
+		searchScopeLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		searchScopeLabel.setText("Also search in:"); //$NON-NLS-1$
+
+		// Both checkboxes share the second column of the container.
+		Composite scopeContainer = new Composite(container, SWT.NONE);
+		GridLayout scopeLayout = new GridLayout(2, false);
+		scopeLayout.marginHeight = 0;
+		scopeLayout.marginWidth = 0;
+		scopeContainer.setLayout(scopeLayout);
+		scopeContainer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		final Button descriptionButton = new Button(scopeContainer, SWT.CHECK);
+		descriptionButton.setText("Description"); //$NON-NLS-1$
+		descriptionButton.setSelection(fSearchInDescription);
+
+		final Button patternButton = new Button(scopeContainer, SWT.CHECK);
+		patternButton.setText("Pattern"); //$NON-NLS-1$
+		patternButton.setSelection(fSearchInPattern);
+
+		SelectionListener scopeListener = new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// The matcher depends only on the typed text, so running the filter again is
+				// enough.
+				fSearchInDescription = descriptionButton.getSelection();
+				fSearchInPattern = patternButton.getSelection();
+				getTableViewer().refresh();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		};
+		descriptionButton.addSelectionListener(scopeListener);
+		patternButton.addSelectionListener(scopeListener);
+	}
+
+	/**
+	 * Tells whether the table filter keeps a template. Each text is tested on its own, so a
+	 * wildcard typed by the user never matches across two of them.
+	 *
+	 * @param template the template to test
+	 * @return true if the name or one of the other chosen texts matches
+	 */
+	private boolean matchesSearch(Template template) {
+		if (fSearchMatcher.match(template.getName())) {
+			return true;
+		}
+		if (fSearchInDescription && fSearchMatcher.match(template.getDescription())) {
+			return true;
+		}
+		return fSearchInPattern && fSearchMatcher.match(template.getPattern());
 	}
 
 	/**
